The app-moving list shows each group's total in the group row, for example "( 3 )", and as a bare number in the floating header. Nothing tells the user how many apps in a group are checked. The only hint is the group select icon, and that shows only whether the whole group is selected. With a long group, a partial selection is invisible until the user scrolls through it. Add an opt-in display mode that shows "checked/total" in both the group row and the floating header when something is checked. The activity should also be able to read the checked counts. The current display stays the default.

Right now the adapter writes the group size in two places. getGroupView sets the pho_count text to "( " + nums + " )". configureHeader sets the same id on the floating header to nums + "", with no parentheses. In both places nums is getChildrenCount(groupPosition), guarded by a null check on childItems.get(groupPosition). The only selection feedback at group level is the iv_select icon in getGroupView. It switches between btn_select_pressed and btn_select_normal based on AppMovingActivity.isGroupFullySelected, so it is all-or-nothing. The per-child truth lives in each ApkMovingEntity's isSelect flag, which getChildView reads to set the check box.

So the gap is partial selection. In a group of five apps with two checked, the row still reads "( 5 )" and the select icon reads "not fully selected". The user has no summary of what is about to be moved unless they expand and scan the group. The adapter already holds everything needed to compute that summary, because childItems holds the entities and their isSelect flags.

I want this as an option, not a change to the default text, for two reasons. The existing format is what the screen shows today. And the count only stays accurate if the list is rebound after a check box is toggled. The group select icon already depends on rebinds after the activity's selection changes, so SelectCheckListener probably ends in a notifyDataSetChanged or similar. That still has to be checked before the activity turns the option on. Keeping it off by default means nothing changes for the one caller that builds the adapter with new AppMovingAdapter(this, listView, titles, this.groups), and the constructor signature stays as it is.

The option is a private boolean, showSelectedCount, defaulting to false. It has a setter and a getter placed right after the constructor. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows pick up the new format. The floating header is rebuilt through configureHeader, which the list widget probably calls again on its next layout pass after the data-set notification. I avoid keeping a cached count field, because the entities' flags are changed from outside the adapter and a cache would go stale silently.

For the counting itself I add getSelectedCount(int groupPosition). It walks childItems.get(groupPosition) and counts entities whose isSelect() is true. It returns 0 for a null list, matching the null guard that both views already apply before touching the count. It also skips null entries, which costs nothing. I also add a no-argument getSelectedCount() that sums over getGroupCount(). I use getGroupCount() rather than childItems.size() because the adapter's group count is defined by groupNames alone, and the groupNames field comment already says childItems must have at least that many lists. The activity can use the total for something like enabling a batch move button, without re-walking its own groups.

To keep the two views consistent I add a private formatCount(groupPosition, nums) helper. It returns selected + "/" + nums when the option is on and at least one child in the group is checked. Otherwise it returns nums + "", exactly what configureHeader writes now. getGroupView wraps the helper's result in the same "( " and " )" it uses today, and configureHeader uses it bare. The existing difference between the two formats stays intact, and both places compute the selected figure the same way. Passing nums in rather than recomputing it keeps the helper from calling getChildrenCount a second time, and both call sites already have the value inside their null guard.

I considered always showing "0/5" when nothing is checked. It adds noise to every group row, and it would make turning the option on look like a visual change even with no selection. Showing the ratio only when the selected count is above zero means an untouched screen looks identical with the option on or off. Only a real partial or full selection changes the text.

Here are two example inputs. Take a group of three children with none checked. Today the row shows "( 3 )" and the header "3". With the option on, selected is 0, so formatCount returns "3" and the output is still "( 3 )" and "3". Now take a group of five children where the second and fourth entities have isSelect true. Today the row shows "( 5 )" and the header "5". With the option on, the row shows "( 2/5 )" and the header shows "2/5". With the option off, both stay "( 5 )" and "5".

Edge cases. An empty group has nums 0 and selected 0, so it shows "( 0 )" as before. A group whose list is null never reaches formatCount, because both call sites keep their null guard, and getSelectedCount returns 0 for it anyway. A fully selected group shows "5/5", which agrees with the pressed select icon as long as AppMovingActivity.isGroupFullySelected and the entity flags are in sync. The icon logic itself is untouched and still follows the activity's static check, not these counts. Group position 1 versus others has no effect here. That distinction only matters for the arrow and label in getChildView.

Besides the code, the class header comment needs a sentence about the optional mode so it does not describe the count as plain totals only. The getGroupView comment that gives "( 3 )" as the example should mention the "( 2/3 )" form too. The configureHeader comment about the bare count and the null guard stays accurate as written.

A test should pin down a few things with a small adapter over two groups. With the option off, the group row text stays "( n )" and the header stays "n" regardless of isSelect flags. With the option on and no selection, the text is unchanged. With the option on and k of n checked, the texts are "( k/n )" and "k/n". getSelectedCount(i) must return k for each group, and the no-argument form must return the sum across groups. getSelectedCount must return 0 for a group whose list is null. Finally, calling the setter with the value it already has must not trigger a data-set notification.

@@ -5,7 +5,9 @@
  * header and getGroupState/setGroupState keep an int per group. Selection lives in two places:
  * each entity's isSelect flag drives the child check boxes, while the group select icon follows
  * AppMovingActivity's static isGroupFullySelected. Listeners are rebuilt on every bind, so
- * recycled rows always act on the package they currently show.
+ * recycled rows always act on the package they currently show. An optional mode also shows how
+ * many children of a group are checked, next to the group's total, in the group row and the
+ * floating header.
  */
 package com.mivaro.market.ui.adapter3;
 
@@ -51,6 +53,11 @@
      * Queried for the expanded state of a group when building the floating header.
      */
     private EpListView listView;
+    /**
+     * When true, the count in the group row and the floating header reads "checked/total" as soon
+     * as at least one child of the group is checked. Off by default, which keeps the plain total.
+     */
+    private boolean showSelectedCount = false;
 
     public AppMovingAdapter(Context context, EpListView listView, String[] groupNames, List<List<ApkMovingEntity>> childItems) {
         this.context = context;
@@ -59,6 +66,21 @@
         this.childItems = childItems;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Turns the "checked/total" count on or off. The visible rows are refreshed only when the
+     * value actually changes.
+     */
+    public final void setShowSelectedCount(boolean showSelectedCount) {
+        if (this.showSelectedCount != showSelectedCount) {
+            this.showSelectedCount = showSelectedCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isShowSelectedCount() {
+        return showSelectedCount;
     }
 
     @Override
@@ -91,7 +113,7 @@
         // it.
         if (childItems.get(groupPosition) != null) {
             int nums = getChildrenCount(groupPosition);
-            ((TextView) header.findViewById(R.id.pho_count)).setText(nums + "");
+            ((TextView) header.findViewById(R.id.pho_count)).setText(formatCount(groupPosition, nums));
         }
 
         int res = listView.isGroupExpanded(groupPosition) ? R.drawable.btn_browser2
@@ -187,6 +209,46 @@
         return childItems.get(groupPosition).size();
     }
 
+    /**
+     * Number of children in the group whose entity is selected; 0 when the group's list is null.
+     */
+    public final int getSelectedCount(int groupPosition) {
+        List<ApkMovingEntity> children = childItems.get(groupPosition);
+        if (children == null) {
+            return 0;
+        }
+        int selected = 0;
+        for (ApkMovingEntity child : children) {
+            if (child != null && child.isSelect()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of selected children across all groups counted by getGroupCount.
+     */
+    public final int getSelectedCount() {
+        int total = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            total += getSelectedCount(i);
+        }
+        return total;
+    }
+
+    // "checked/total" when the option is on and something in the group is checked, otherwise the
+    // bare total.
+    private String formatCount(int groupPosition, int nums) {
+        if (showSelectedCount) {
+            int selected = getSelectedCount(groupPosition);
+            if (selected > 0) {
+                return selected + "/" + nums;
+            }
+        }
+        return nums + "";
+    }
+
     @Override
     public final Object getGroup(int groupPosition) {
         return groupNames[groupPosition];
@@ -225,10 +287,10 @@
         String flag = getGroup(groupPosition).toString();
         holder.titleView.setText(flag);
         // Same null guard as in configureHeader; here the count is shown in parentheses, for
-        // example "( 3 )".
+        // example "( 3 )", or "( 2/3 )" when the checked count is shown and two are checked.
         if (childItems.get(groupPosition) != null) {
             int nums = getChildrenCount(groupPosition);
-            holder.sizeView.setText("( " + nums + " )");
+            holder.sizeView.setText("( " + formatCount(groupPosition, nums) + " )");
         }
 
         // Expanded groups show the up arrow and collapsed groups the down arrow.
